The dictionary setup repeats itself. It asks for the app version name twice, for the default locale twice and for the network operator name twice. It checks for the push-trigger key and then writes it as two separate steps. The replacement loop also tests each key before replacing it, which adds nothing. The setup should read each value once and seed the push trigger in one atomic step. Every key must end up with the same value as today.

initDictionary fills a fixed set of placeholders, but it gathers several values more than once. getAppVersionName(context) runs separately for %VERSION% and for %APP_VERSION%, even though both keys are meant to hold the same string. Locale.getDefault() is called once for %LOCALE% and again for %LANGUAGE%. The carrier line calls telephony.getNetworkOperatorName() twice inside one conditional expression, which makes that line hard to read. The %PUSH_TRIGGER% default is a containsKey check followed by a putValue. Splash and FCMWorker also write that key, so a write from another thread could land between the check and the put, and the "0" default would then overwrite a real trigger.

My plan is to read the version name and the default locale into locals, and to move the carrier lookup into a small private helper. The helper returns the operator name, or "" when there is no TelephonyManager or the name is null. That is exactly what the ternary decides today. For the push trigger, I will change the private field's declared type from Map to ConcurrentHashMap and call its putIfAbsent. That call does the check and the insert atomically. It needs no new import and is available on every Android level, unlike the Map default method of the same name. The field is private, so nothing outside depends on its declared type. The Map import is still needed for Map.Entry in the replacement loop.

In replaceDictionaryValues, the contains test before each replace duplicates work that String.replace already does. replace leaves text unchanged when the key is absent. Removing the test gives the same result for every input. The loop keeps the same order, walking the same entry set. For a text "a=%DEVICE_ID%&b=%X%" with %DEVICE_ID% set to "device-7", the output is "a=device-7&b=%X%" both now and afterwards, because the unknown placeholder stays as it is. A null text and a text without '%' still return early, unchanged.

There are a few edge cases. If the version name comes back null, putValue still removes both version keys, since both receive the same null. With no TelephonyManager, %CARRIER% is still "". If %PUSH_TRIGGER% is already set, for example to "5" by Splash before initDictionary runs, putIfAbsent keeps "5"; only a missing key gets "0". I deliberately leave the surrounding behaviour alone. putIfNotNull still skips null ids. The extra argument is still ignored. The order of writes is otherwise unchanged.

A test should run initDictionary the way UtilsHttpTest does, with "app-1", "device-7" and a null reg id. It should check that %VERSION% and %APP_VERSION% are equal, and that %REG_ID% keeps its earlier value. It should also check that a %PUSH_TRIGGER% written before the call survives it, and that the key is "0" when it was never written. A replacement case with one known and one unknown placeholder pins down that unknown tokens are left in place.

@@ -16,7 +16,7 @@
  */
 public class DictionaryUtils {
 
-    private static final Map<String, String> sDictionary = new ConcurrentHashMap<String, String>();
+    private static final ConcurrentHashMap<String, String> sDictionary = new ConcurrentHashMap<String, String>();
 
     private DictionaryUtils() {
     }
@@ -32,17 +32,25 @@
         putIfNotNull("%ADVERTISER_ID%", ConfigDataMakoMobile.sAdvertisingID);
         putValue("%OS_TYPE%", "android");
         putValue("%OS_VERSION%", Build.VERSION.RELEASE);
-        putValue("%VERSION%", getAppVersionName(context));
-        putValue("%APP_VERSION%", getAppVersionName(context));
-        putValue("%LOCALE%", Locale.getDefault().toString());
-        putValue("%LANGUAGE%", Locale.getDefault().getLanguage());
+        String versionName = getAppVersionName(context);
+        putValue("%VERSION%", versionName);
+        putValue("%APP_VERSION%", versionName);
+        Locale locale = Locale.getDefault();
+        putValue("%LOCALE%", locale.toString());
+        putValue("%LANGUAGE%", locale.getLanguage());
         putValue("%PRODUCT_BUNDLE_ID%", context.getPackageName());
+        putValue("%CARRIER%", getCarrierName(context));
+        putValue("%IS_PAYING_USER%", "false");
+        sDictionary.putIfAbsent("%PUSH_TRIGGER%", "0");
+    }
+
+    /**
+     * The network operator name, or "" when there is no telephony service or no name.
+     */
+    private static String getCarrierName(Context context) {
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        putValue("%CARRIER%", telephony != null && telephony.getNetworkOperatorName() != null ? telephony.getNetworkOperatorName() : "");
-        putValue("%IS_PAYING_USER%", "false");
-        if (!sDictionary.containsKey("%PUSH_TRIGGER%")) {
-            putValue("%PUSH_TRIGGER%", "0");
-        }
+        String carrier = telephony == null ? null : telephony.getNetworkOperatorName();
+        return carrier == null ? "" : carrier;
     }
 
     private static void putIfNotNull(String key, String value) {
@@ -83,9 +91,7 @@
         }
         String result = text;
         for (Map.Entry<String, String> entry : sDictionary.entrySet()) {
-            if (result.contains(entry.getKey())) {
-                result = result.replace(entry.getKey(), entry.getValue());
-            }
+            result = result.replace(entry.getKey(), entry.getValue());
         }
         return result;
     }
